Once the server time has been fetched, the system clock ticks every second for as long as the app lives, and nothing can stop it. When the app is in the background, those ticks wake a thread and post values that nobody sees.

Let the app pause the clock when it goes to the background and resume it on return. After resuming, the clock must show the right server time straight away, without another fetch, and keep ticking on the same beat. A fetch that finishes during a pause must not restart the ticks. Apps that never pause should notice no difference.

Today refreshSystemTime stores the fetched value in systemTimeLiveData and calls startTimer, which cancels the previous task and schedules a new one with a delay of 1000 and a period of 1000. The only cancel call is the one at the top of startTimer, and a new schedule follows it immediately. So from the first successful fetch onwards there is always a live task, and no public function can end it.

Each run of that task posts to systemTimeLiveData from the timer thread. This is useful while a clock is on the screen, but in the background it means one wake-up and one posted value per second for nothing. I want a pair of functions, one that stops the ticks and one that starts them again with the correct time.

Cancelling the task is the easy half. The harder half is that the clock has no notion of time other than its own ticks, because each run takes the last value and adds 1000. If I only cancel and later call startTimer, the clock resumes from the frozen value and stays behind by the length of the pause until the next fetch. So I have to remember when the value was last correct, and I keep that moment in a new property, lastTickAt.

For the mark I use SystemClock.elapsedRealtime. System.currentTimeMillis, which the tick already uses as a fallback, follows the device clock, and the user or the network can change that during a pause. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a background pause is likely to be long. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real time that has passed.

Calling refreshSystemTime on return would also correct the clock, but it costs a request, shows a stale time until the reply arrives, and fails offline. Another option is to compute every tick from a fixed starting point instead of adding 1000. That would change the values that observers get today, because the millisecond part would start to jitter. I leave the arithmetic of the tick as it is and do the catching up only in resumeSystemTime.

Here is an example. The reply 1,000,000 arrives when elapsedRealtime reads 50,000, and three punctual ticks bring the value to 1,003,000 at 53,000. The app pauses at 53,600 and resumes at 65,250. Under the present lines there is no pause, so about twelve more ticks run unseen in that time. Under the new lines none of them run. On resume, elapsed is 12,250 and missed is 12,000, so the value becomes 1,015,000 at once.

The remaining 250 ms matter too. If the first tick after the resume came a full second later, every pause would lose up to a second, and repeated pauses would add up. So startTimer takes a firstDelay, which resumeSystemTime sets to 1000 minus the remainder. In the example that is 750, so the next tick falls at 66,000 and gives 1,016,000, which is on the old beat. The remainder is always below 1000, so the delay lies between 1 and 1000 and Timer accepts it. The default of 1000 keeps the call in refreshSystemTime as it was.

The mark has to move along with the value. If resumeSystemTime added 12,000 but left lastTickAt at 53,000, a second pause before the next tick would count the same twelve seconds again. I therefore set it to tickedAt plus missed, which is 65,000 in the example. It must not be the current reading of 65,250, because that would throw away the 250 ms.

A fetch can finish while the clock is paused, for instance when the user leaves the app just after a refresh. Today the reply always calls startTimer, which would silently undo the pause. With the systemTimePaused flag, the reply still stores its value and sets lastTickAt, but starts no task. Suppose 1,000,000 arrives at 50,000 during a pause and the app resumes at 52,400. The value then goes to 1,002,000 and the first tick comes 600 ms later. If no reply has arrived at all, lastTickAt is null, so resumeSystemTime only clears the flag and the later reply starts the ticks as usual. Calling it without a pause returns at once, so it cannot disturb a running clock.

On threading, the reply assigns systemTimeLiveData.value directly, which LiveData allows only on the main thread, so the flag is safe as a plain property if pause and resume are called there too. The comments on both functions ask for that. lastTickAt is different, because the timer thread writes it after each tick and the main thread reads it, so I mark it as volatile. A tick that is already running when cancel is called may still post one last value. That is harmless in practice, because it also updates the mark, and the same overlap already exists when a refresh replaces a running task.

The clock is shared, since every observer watches the same systemTimeLiveData. If each screen paused it in its own stop callback, trouble would follow, because Android starts the next activity before it stops the previous one, and the late stop would freeze the clock on the new screen. I considered ticking only while the LiveData has active observers, but any code that reads its value without observing would then get a frozen time. Explicit functions leave existing use alone, and the comment on pauseSystemTime says that it belongs to the whole app going to the background.

Tests should control both the service reply and SystemClock, probably with Robolectric. They should pin the 12,250 ms case with its value and its 750 ms first delay, and two pauses in a row with no tick between them, where no second may be counted twice. They should also cover a reply during a pause, a resume before any reply, and a resume without a pause. One more test should check that a clock that is never paused still goes from 1,000,000 to 1,003,000 in three ticks.

@@ -1,13 +1,16 @@
 /*
  * Provides a ticking server clock and multipart file uploads. refreshSystemTime fetches the server
  * time and stores it in systemTimeLiveData. It then restarts a task on one shared Timer that adds
- * a second to that value every second, so the shown time keeps moving between fetches. Both upload
+ * a second to that value every second, so the shown time keeps moving between fetches.
+ * pauseSystemTime stops that task and resumeSystemTime starts it again, after adding the seconds
+ * that passed in between. A fetch that ends during a pause only stores its value. Both upload
  * methods build a form holding the app's token and the file parts, and they wrap each file so that
  * write progress reaches the caller's callback. The single-file form then reduces the returned
  * array of strings to its first element.
  */
 package com.cyvoria.gym.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.my.carey.cm.data.CmCallback
@@ -36,17 +39,67 @@
     private val timer = Timer()
     private var timerTask: TimerTask? = null
 
+    /**
+     * The SystemClock.elapsedRealtime reading that belongs to the current clock value, or null
+     * before the first reply. The timer thread writes it and the main thread reads it.
+     */
+    @Volatile
+    private var lastTickAt: Long? = null
+
+    /**
+     * True from pauseSystemTime until resumeSystemTime. Only the main thread uses it.
+     */
+    private var systemTimePaused = false
+
     val systemTimeLiveData = MutableLiveData<Long>()
 
     fun refreshSystemTime() {
         loadData(systemService.time()) { l ->
             systemTimeLiveData.value = l
 
-            startTimer()
+            lastTickAt = SystemClock.elapsedRealtime()
+            // A reply that arrives during a pause leaves the ticks to resumeSystemTime.
+            if (!systemTimePaused)
+                startTimer()
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Stops the ticks while nobody can see the clock; systemTimeLiveData keeps its last value.
+     * All observers share this one clock, so call it when the whole app goes to the background,
+     * not when a single screen stops. Call it on the main thread.
+     */
+    fun pauseSystemTime() {
+        systemTimePaused = true
+        timerTask?.cancel()
+    }
+
+    /**
+     * Brings the clock up to date after pauseSystemTime and starts the ticks again, without a new
+     * fetch. It does nothing when the clock is not paused. Call it on the main thread.
+     */
+    fun resumeSystemTime() {
+        if (!systemTimePaused)
+            return
+        systemTimePaused = false
+
+        // Before the first reply there is nothing to catch up on, and that reply starts the ticks.
+        val tickedAt = lastTickAt ?: return
+
+        // Only whole seconds are added. When 12,250 ms have passed since the last tick, the value
+        // grows by 12,000 and the next tick comes after 750 ms, so the clock keeps its beat.
+        val elapsed = SystemClock.elapsedRealtime() - tickedAt
+        val missed = elapsed - elapsed % 1000
+        val time = systemTimeLiveData.value
+        if (time != null && missed > 0)
+            systemTimeLiveData.value = time + missed
+        // The mark moves with the value, so another pause does not count these seconds again.
+        lastTickAt = tickedAt + missed
+
+        startTimer(1000 - elapsed % 1000)
+    }
+
+    private fun startTimer(firstDelay: Long = 1000) {
         // Cancelling the old task first stops a second refresh from adding two ticks per second.
         timerTask?.cancel()
         timer.schedule(object : TimerTask() {
@@ -55,9 +108,10 @@
                 // time of 1,000,000 ms the value reads 1,003,000 after three ticks, and with no
                 // value yet it starts from the device clock.
                 systemTimeLiveData.postValue((systemTimeLiveData.value ?: System.currentTimeMillis()) + 1000)
+                lastTickAt = SystemClock.elapsedRealtime()
             }
 
-        }.also { timerTask = it }, 1000, 1000)
+        }.also { timerTask = it }, firstDelay, 1000)
     }
 
     fun upload(paths: List<String>, callback: CmCallback<Array<String>>) {
